Trip rows in the list can be expanded to show driving and stopped durations, but the open or closed state belongs to the recycled row view rather than to the trip. After scrolling, a trip that was never opened can appear expanded because it landed in a view that was, while the one the user opened shows collapsed. The state is also lost whenever the screen is recreated. Each trip should keep its own expanded state through scrolling and recreation. Screens hosting the list also need a way to read, set and collapse that state.

Today the expanded state lives only in the primary view's selected flag. setUpView reads holder.getViewPrimary().isSelected() to decide whether to call expandItem or collapseItem without animation. The BtnClick for the row reads the same flag on each tap to decide which way to animate. The comment above the check in setUpView even admits it: the flag belongs to the recycled view, not to the trip, so a rebound row keeps the state its view last had.

That is the cause of the visible fault. RecyclerView hands a view that scrolled off to whatever position scrolls on next. Say the trip at position 0 departs at timestamp 1000 and the user expands it. It scrolls away, and its view is reused for position 12, whose trip departs at 5000 and was never touched. Under the present lines, setUpView finds the flag set and shows the trip at 5000 expanded, with the arrow at 180. When the user scrolls back, the trip at 1000 is bound into some other view whose flag is probably clear, so it shows collapsed. Nothing about the user's choice survives recycling, and nothing survives the activity being recreated, because the views themselves are rebuilt.

The fix is to keep the state in the adapter, keyed per trip, and make the views only a projection of it. I keep a Set<Long> of expanded trips. setUpView asks isExpanded(trip), and the tap handler flips the stored entry for its own trip before animating. With that, the trip at 5000 in the reused view shows collapsed. The trip at 1000 shows expanded in whichever view it lands in, still without animation, because binding passes false.

For the key I need something that survives the list changing and can be written into a Bundle. A position would break as soon as the owner inserts or removes trips in the shared list, since the list is kept by reference and can change under the adapter. Object identity cannot be saved across recreation. The trip's departure timestamp is already used as an identifier of sorts: the map button passes _trip.getDateFrom().getTimestamp() as "trip_start_time" to the map screen. It is probably a long, given that it goes through putLong. Two trips of one car cannot start at the same instant, so it is a reasonable key. I wrap it in a private getTripKey so the choice lives in one place. The trade-off is that two entries with an identical departure timestamp would share one state. That is acceptable for a trip list and worth noting.

I considered storing a boolean on TripHolder itself. That would mix presentation state into a model class shared with other screens, and it still would not be saved with the screen's instance state. The adapter-side set keeps the concern where the expandable rows are built.

The selected flag does not go away. expandItem and collapseItem still set and clear it, because list_item_trip may well use a selector on the primary view that depends on it. It simply stops being read as the source of truth. The javadoc of expandItem currently says the selected flag is the stored state. That becomes false, so I rewrite it to say the flag only mirrors the state for drawable purposes and the stored state is the trip's entry in the set. The collapseItem comment describes what the method does to the views, which stays true. The header comment of the class describes the old arrangement and gets the same correction, plus a mention of the Bundle round trip.

For recreation I add saveState(Bundle) and restoreState(Bundle). saveState copies the keys into a long[] under a new key name, since Bundle has putLongArray and the adapter already imports Bundle. restoreState reads the array back, replaces the set's content and calls notifyDataSetChanged so rows already bound pick it up. Both ignore a null Bundle, which is what an activity gets on a first launch. restoreState also does nothing when the array is missing, so a Bundle saved by a screen that never called saveState leaves the current state alone. For example, with the trips at 1000 and 7000 expanded, saveState writes a two-element array holding 1000 and 7000 in set order. After restoreState on a fresh adapter, isExpanded is true for exactly those two trips. The key string is new, so it touches no existing stored format.

Hosting screens also want to drive the state, for example collapsing everything when a filter changes. So I make isExpanded public and add setExpanded(trip, expanded) and collapseAll(). setExpanded stores the entry and, if _list.indexOf(trip) finds the trip, calls notifyItemChanged for that position so the row rebinds with the new look and no animation. collapseAll clears the set and calls notifyDataSetChanged, but only when something was expanded, to avoid a needless full rebind. isExpanded and setExpanded treat a null trip as not expanded or a no-op. onBindViewHolder already skips null entries, so this matches how the adapter treats them.

The tap path does not call setExpanded. That would trigger notifyItemChanged, rebind the row without animation, and fight the animation that onClick starts. Instead it goes through a private storeExpanded that only updates the set, then runs the animated expandItem or collapseItem as before. Repeated taps still alternate, because each tap reads the trip's entry, flips it, and animates toward the new value.

One edge: BtnClick is created anew on every bind with the trip bound last, so the trip it flips is always the one the row currently shows. That was already true of the listener and is what makes the per-trip toggle correct. Another edge is a trip whose getDateFrom() is null. getTripKey would fail there, but the map button in the same listener already dereferences it the same way, so I add no separate handling.

Stale keys can accumulate when trips disappear from the list, since nothing prunes the set. They are harmless: a timestamp with no matching trip is never looked up. A trip that comes back with the same departure time reappears expanded, which is arguably what a user expects. collapseAll gives callers a way to reset.

The new imports are HashSet and Set from java.util, next to the existing List import. The rest of setUpView, the address lookups, the ViewHolder and OnAddressResult are untouched. The existing call that builds the adapter through FactoryCreator with the activity, list and resolver compiles and behaves as before. A screen that never calls the new methods still gets the per-trip behaviour on scroll, just without state kept across recreation.

A test should pin down four things. First, after expanding the trip bound at one position and binding a different trip into the same ViewHolder, the secondary view is GONE and the arrow rotation is 360. Second, binding the original trip into a fresh holder shows the secondary view VISIBLE with rotation 180. Third, saveState followed by restoreState on a new adapter yields the same isExpanded answers. Fourth, collapseAll makes isExpanded false for every trip, and two taps on a row return it to collapsed with its set entry removed.

@@ -3,8 +3,11 @@
  * stopped durations and distance, and fills both address fields asynchronously through the
  * AddressResolver. Binding runs from onBindViewHolder to setUpView, which attaches one BtnClick
  * per row, starts the address lookups and then gives the row its expanded or collapsed look
- * without animation. The expanded state lives only in the primary view's selected flag, which
- * expandItem and collapseItem set and BtnClick reads on each tap. Address answers come back
+ * without animation. The expanded state is kept per trip, keyed by the trip's departure
+ * timestamp, so a recycled row shows the state of the trip it now holds rather than that of the
+ * trip its view held before; expandItem and collapseItem only apply that state to the views, and
+ * BtnClick flips it for its own trip on each tap. The state can be written into and read back
+ * from a Bundle, so it survives the recreation of the screen. Address answers come back
  * through OnAddressResult, which uses the TextView's tag to ignore a lookup the row has since
  * replaced.
  */
@@ -36,7 +39,9 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Abstract, so it is only used through a subclass; setUpView is protected and _measureSystemHelper
@@ -59,11 +64,102 @@
      */
     private int                 _animDelay;
 
+    /**
+     * Key under which saveState writes the departure timestamps of the expanded trips.
+     */
+    private static final String STATE_EXPANDED_TRIPS = "trip_list_expanded_trips";
+
+    /**
+     * Departure timestamps of the trips currently expanded. Keyed by timestamp rather than by
+     * position, so inserting or removing trips in the shared list does not move the state onto a
+     * neighbour, and the keys can be stored in a Bundle. Two trips with the same departure
+     * timestamp share one state.
+     */
+    private Set<Long>           _expandedTrips = new HashSet<>();
+
     protected MeasureSystemHelper _measureSystemHelper;
 
     public ControllerActivity getActivity()
     {
         return _activity;
+    }
+
+    /**
+     * Whether the given trip is shown expanded; a null trip never is.
+     */
+    public boolean isExpanded(TripHolder trip)
+    {
+        return trip != null && _expandedTrips.contains(getTripKey(trip));
+    }
+
+    /**
+     * Stores the state for the trip and rebinds its row, if the trip is in the list, so the row
+     * takes the new look without animation.
+     */
+    public void setExpanded(TripHolder trip, boolean expanded)
+    {
+        if (trip == null)
+            return;
+
+        storeExpanded(trip, expanded);
+
+        int position = _list.indexOf(trip);
+
+        if (position >= 0)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every expanded trip and rebinds all rows collapsed; does nothing when no trip is
+     * expanded.
+     */
+    public void collapseAll()
+    {
+        if (_expandedTrips.isEmpty())
+            return;
+
+        _expandedTrips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the departure timestamps of the expanded trips into the given Bundle, typically the
+     * one passed to onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        if (outState == null)
+            return;
+
+        long[] keys = new long[_expandedTrips.size()];
+        int i = 0;
+
+        for (Long key : _expandedTrips)
+            keys[i++] = key;
+
+        outState.putLongArray(STATE_EXPANDED_TRIPS, keys);
+    }
+
+    /**
+     * Replaces the expanded trips with those written by saveState and rebinds all rows. A null
+     * Bundle, or one without saved state, leaves the current state as it is.
+     */
+    public void restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+            return;
+
+        long[] keys = savedState.getLongArray(STATE_EXPANDED_TRIPS);
+
+        if (keys == null)
+            return;
+
+        _expandedTrips.clear();
+
+        for (long key : keys)
+            _expandedTrips.add(key);
+
+        notifyDataSetChanged();
     }
 
     protected TripListAdapter(ControllerActivity activity, List<TripHolder> list, AddressResolver addressResolver)
@@ -137,9 +233,10 @@
         holder.getTextDurationDriver().setText(Functions.getInstance().formatHours(trip.getDurationDriving()));
         holder.getTextDurationStopped().setText(Functions.getInstance().formatHours(trip.getDurationStopped()));
 
-        // The selected flag belongs to the recycled view, not to the trip, so a rebound row keeps
-        // the expanded state its view last had; passing false applies it without animation.
-        if (holder.getViewPrimary().isSelected())
+        // The expanded state is looked up for this trip, not read from the recycled view, so a
+        // rebound row shows the state of the trip it now holds; passing false applies it without
+        // animation.
+        if (isExpanded(trip))
             expandItem(holder, false);
         else
             collapseItem(holder, false);
@@ -179,9 +276,31 @@
     }
 
     /**
-     * The selected flag is the stored state, so it is set before the visuals. When anim is false
-     * the arrow and the secondary view jump straight to the state the animation ends in, as during
-     * binding.
+     * Records the trip as expanded or collapsed without touching any view; callers apply the look
+     * themselves.
+     */
+    private void storeExpanded(TripHolder trip, boolean expanded)
+    {
+        if (expanded)
+            _expandedTrips.add(getTripKey(trip));
+        else
+            _expandedTrips.remove(getTripKey(trip));
+    }
+
+    /**
+     * The departure timestamp identifies a trip for the expanded state; the map button passes the
+     * same value as the trip's start time.
+     */
+    private long getTripKey(TripHolder trip)
+    {
+        return trip.getDateFrom().getTimestamp();
+    }
+
+    /**
+     * Applies the expanded look to the row's views. The selected flag only mirrors the state for
+     * the drawable states of the primary view; the stored state is the trip's entry in
+     * _expandedTrips. When anim is false the arrow and the secondary view jump straight to the
+     * state the animation ends in, as during binding.
      */
     private void expandItem(ViewHolder holder, boolean anim)
     {
@@ -310,12 +429,18 @@
 
             if (id == R.id.constraintLayout1)
             {
-                // The state is read from the selected flag at tap time, so repeated taps alternate
-                // between animated expand and collapse.
-                if (_viewHolder.getViewPrimary().isSelected())
+                // The state is read from this trip's stored entry at tap time and flipped, so
+                // repeated taps alternate between animated expand and collapse, and the new state
+                // is kept when the row is recycled. The row is not rebound here, so the animation
+                // runs undisturbed.
+                boolean expand = !isExpanded(_trip);
+
+                storeExpanded(_trip, expand);
+
+                if (expand)
+                    expandItem(_viewHolder, true);
+                else
                     collapseItem(_viewHolder, true);
-                else
-                    expandItem(_viewHolder, true);
             }
             else if (id == R.id.btnMap)
             {
